Code that works from a letter has no way to get its view identifier without naming each field by hand. Looking up the alt identifier is worse, because letters T to Z have none. A letter-based lookup is wanted that falls back to the plain identifier when no alt exists and that always reflects any value reassigned at runtime.

Today the class holds one or two public static, non-final ints per letter. There is a viewId field for A through Z, and an altViewId field for A through S only. The comment above viewIdT says there is no alt counterpart for T onward. A caller that has a letter in hand, rather than a field name, has to write its own 26-way mapping. It also has to remember that the alt mapping stops at S. It is easy to get that wrong, and every such mapping repeats this file's own layout.

I want two lookups, one for the plain id and one for the alt id. The alt lookup falls back to the plain id for letters without an alt, which the existing comment already treats as the natural gap. The values look like they rise by one from A to Z, so an offset from viewIdA is tempting. But the fields are non-final and may be reassigned, and the alt runs skip a value between P and Q. Arithmetic would silently return stale or wrong numbers. So each lookup builds its array from the fields at call time. That always reads the current values and costs nothing worth caching.

Edge cases come first. A letter outside 'A' to 'Z', including lower case, has to fail clearly. So I validate the letter in one small private helper and throw IllegalArgumentException rather than letting an array index error escape. Index 18, for S, is the last alt entry. Any index from 19 upward (T to Z) takes the fallback. The comment above viewIdT needs one more sentence saying the alt lookup falls back for those letters, so that it stays accurate. No existing field changes name or value.

Take a few examples. altViewIdFor('H') returns 2131296682 and altViewIdFor('T') returns viewIdT, which is 2131296291. After viewIdC is reassigned to 5, viewIdFor('C') returns 5. Today none of these lookups exist, and a caller must name altViewIdH or viewIdT directly. A test should pin down the A and S alt boundaries, the T fallback, a reassigned field being picked up, and the exception for 'a' and '['.

@@ -47,7 +47,7 @@
     public static int viewIdS = 2131296290;
     /**
      * From T onward only plain viewId fields exist, so there is no alt counterpart to read for
-     * these letters.
+     * these letters. altViewIdFor falls back to the plain viewId for them.
      */
     public static int viewIdT = 2131296291;
     public static int viewIdU = 2131296292;
@@ -56,4 +56,28 @@
     public static int viewIdX = 2131296295;
     public static int viewIdY = 2131296296;
     public static int viewIdZ = 2131296297;
+
+    /** Returns the viewId currently held for an upper-case letter from A through Z. */
+    public static int viewIdFor(char letter) {
+        int[] ids = {viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG, viewIdH,
+                viewIdI, viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP, viewIdQ,
+                viewIdR, viewIdS, viewIdT, viewIdU, viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ};
+        return ids[indexOf(letter)];
+    }
+
+    /** Returns the altViewId currently held for a letter, or its plain viewId from T onward. */
+    public static int altViewIdFor(char letter) {
+        int[] ids = {altViewIdA, altViewIdB, altViewIdC, altViewIdD, altViewIdE, altViewIdF,
+                altViewIdG, altViewIdH, altViewIdI, altViewIdJ, altViewIdK, altViewIdL,
+                altViewIdM, altViewIdN, altViewIdO, altViewIdP, altViewIdQ, altViewIdR, altViewIdS};
+        int index = indexOf(letter);
+        return index < ids.length ? ids[index] : viewIdFor(letter);
+    }
+
+    private static int indexOf(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("No view id for letter: " + letter);
+        }
+        return letter - 'A';
+    }
 }
